The per-section working directory setup inside the command runner is hard to follow. It builds the directory path twice, tracks success with a flag through nested branches, and mixes this bookkeeping into the process-launching code. Please simplify it so the directory choice reads on its own. Behaviour must not change: the same directories are created and used, the same fallbacks apply, and the same log messages appear.

Today runCommand decides the working directory inline, right after it picks the shell. When sectionName is non-null and non-empty, it joins Zipper.WORK_DIRECTORY_NAME, File.separator and sectionName into a File. It sets a boolean created to true. If the file does not exist and mkdirs fails, it logs and clears the flag. If the file exists but is not a directory, it logs and clears the flag. Only when the flag survives does it call proBuild.directory(f). The "exists but is not a directory" message concatenates the same three pieces a second time, spread over several lines with mixed tab and space indentation. The flag exists only to carry "use this directory or not" from the checks down to one call.

I want to move this into a small private method that takes the section name and returns the File to use, or null when there is no section or the directory cannot be used. runCommand then needs only a null check before proBuild.directory. Computing the path once as a String keeps the second log message character for character the same. Early returns replace the created flag. I considered only flattening the block in place, but that would still leave directory policy interleaved with shell and process setup in an already long synchronized method. A separate method also names the decision and makes it easy to test.

The branch structure needs care. Before, a missing file whose mkdirs failed logged "Failed to create directory ..." and fell back, and an existing non-directory logged the other message and fell back. In the helper, the test "!f.exists() && !f.mkdirs()" covers the first case exactly. The next test, "!f.isDirectory()", covers the second. After a successful mkdirs the path is a directory, so that test passes through to return f. The only new step is one extra isDirectory call after creation, which has no visible effect. The comments above the block describe the behaviour, not its layout, so they stay true and I leave them alone.

Two examples. With sectionName "", the old code skips the block and the process keeps the default directory. The helper returns null at once and the null check skips proBuild.directory, which gives the same result. With sectionName "mq", where WORK_DIRECTORY_NAME/mq is an ordinary file, the old code logs that path followed by " exists but is not a directory, using default working directory" and does not set a directory. The helper logs the identical string, built from the single path variable, and returns null.

Callers are not affected. Both run overloads keep their signatures, and the Registry and handler code still pass a timeout and, for the handler, a section name. A test should cover the empty and null section names, a fresh section name whose directory gets created, and a name that collides with an existing plain file. It should check the returned directory and the logged text in each case.

@@ -38,6 +38,32 @@
 
 	
 	/**
+	 * Returns the per-section directory under Zipper.WORK_DIRECTORY_NAME, creating it if
+	 * needed, or null if no section is given or the directory cannot be used
+	 */
+	private File sectionDirectory(String sectionName)
+	{
+		if ((null == sectionName) || (0 == sectionName.length()))
+		{
+			return null;
+		}
+		String path = Zipper.WORK_DIRECTORY_NAME + File.separator + sectionName;
+		File f = new File(path);
+		if (!f.exists() && !f.mkdirs())
+		{
+			logger.log("Failed to create directory "+sectionName+", using default working directory");
+			return null;
+		}
+		if (!f.isDirectory())
+		{
+			logger.log(path + " exists but is not a directory, using default working directory");
+			return null;
+		}
+		return f;
+	}
+
+
+	/**
 	 * Method to run a command through the platform shell, optionally in a
 	 * section specific working directory, waiting up to the given timeout
 	 */
@@ -77,32 +103,10 @@
 
 		// Runs in a per-section directory under Zipper.WORK_DIRECTORY_NAME, creating it if needed.
 		// If it cannot be used, the command still runs in the default working directory.
-		if ((null != sectionName) && (0 != sectionName.length()))
-		{
-			boolean created = true;
-			String working_directory = Zipper.WORK_DIRECTORY_NAME;
-			File f = new File(working_directory +
-	                          File.separator +
-	                          sectionName);
-			if(!f.exists())
-			{
-				if (!f.mkdirs())
-	            {
-					logger.log("Failed to create directory "+sectionName+", using default working directory");
-					created = false;
-	            }
-	        }
-	        else if (!f.isDirectory())
-			{
-				logger.log(working_directory +
-	                          File.separator +
-	                          sectionName+ " exists but is not a directory, using default working directory");
-				created = false;
-			}
-			if (created)
-			{
-				proBuild.directory(f);
-			}
+		File sectionDir = sectionDirectory(sectionName);
+		if (null != sectionDir)
+		{
+			proBuild.directory(sectionDir);
 		}
 		// nothing reads what the command prints, so it must not fill a pipe
 		proBuild.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
